The sale page header banner only copes with one shape of image address. Every PicUrl gets "https:" glued to its front, which works for scheme-relative values but breaks the others. An address that already starts with http or https becomes a doubled scheme. A missing address becomes a request for "https:null" while the image view is still shown. The header should load scheme-relative, absolute and bare addresses correctly. When there is no address it should hide the banner image instead of showing an empty or broken picture. Scheme-relative values must keep loading exactly as today.

Today HeadViewHolder.bind checks that the data is a HeadSalePageShort and stores it in headData. It then makes imageView visible, builds the load address as "https:" plus salePageShort.PicUrl, and passes that to ImageLoader. The comment above that line says that a value starting with two slashes becomes a full https address. So the code covers one shape of PicUrl and quietly produces nonsense for every other shape.

The failure cases follow from that concatenation. A PicUrl of "//pics/a.jpg" gives "https://pics/a.jpg", which is correct. A PicUrl of "https://pics/a.jpg" gives "https:https://pics/a.jpg", which no loader can fetch. A null PicUrl gives "https:null", because Java string concatenation turns null into the text "null". A bare "pics/a.jpg" gives "https:pics/a.jpg". In every one of these broken cases the image view has already been set to VISIBLE, so the row shows an empty or failed image rather than nothing.

What I want is one small resolving step that maps the raw PicUrl to a loadable address, or reports that there is none. I'll make it a static method on HeadViewHolder, resolveBannerUrl. It trims the value and returns null for null or blank input. It prefixes "https:" when the value starts with "//". It returns the value unchanged when it already begins with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT). Anything else gets "https://" in front. The "https:" text moves into a private constant, BANNER_SCHEME, so the two prefixing branches share it. I use Locale.ROOT so the lowercase check does not depend on the device locale, and that needs a java.util.Locale import.

bind then calls the resolver first. When it gets null, it sets imageView to GONE and returns without calling ImageLoader. Otherwise it sets VISIBLE and loads exactly as before. The visibility call has to happen in both branches because these holders are recycled. A holder that hid its image for an empty banner must show it again when later bound to a banner that has an address. The old code set VISIBLE on every bind of header data, so I keep that for the loading path.

I thought about the smaller fix of only guarding against null and leaving the concatenation alone. That would stop the "https:null" request but not the doubled scheme, and the doubled scheme is the more likely problem whenever the backend starts sending full addresses. I also thought about rewriting http:// to https://, since the old code plainly wanted https. I decided against it: an absolute address is what the data asked for, and changing it could break hosts that do not serve https. Passing absolute values through unchanged is the least surprising rule.

The one behaviour that has to stay exactly the same is the scheme-relative case, because that is what the header depends on today. For "//pics/a.jpg" the new path takes the startsWith("//") branch and returns BANNER_SCHEME + url, which is "https://pics/a.jpg", the same string as before. Trimming does not affect that value. A value that had stray leading spaces, such as " //pics/a.jpg", used to become "https: //pics/a.jpg". Now it resolves cleanly, which is a small improvement and not a regression.

Clicks are untouched. onHeaderClick still logs analytics and posts SalePageHeadClickEvent with headData.layoutTemplate. Because bind still stores headData before resolving the URL, a header with a hidden image still carries its template if the row is tapped. Whether an empty header row should stay tappable is a separate question, and I leave it alone. ButtonStyler, the count holder and the item holder have nothing to do with the banner address, so they stay as they are. The class comment at the top describes HeadViewHolder as loading a banner image. I extend that sentence so it mentions the accepted address shapes and the hiding of the image, and the comment that sat over the old concatenation goes away with it because it would no longer be true.

The remaining edge cases are in the resolver. A value of "//" alone is not blank, so it becomes "https://". That is as useless as before but no worse, and the loader will simply fail on it. Uppercase schemes like "HTTPS://pics/a.jpg" are recognised through the lowercase copy, and the original casing is returned. A value holding another scheme, such as "ftp://…", does not match either prefix and becomes "https://ftp://…". That is wrong, but the sale page data should never contain such a value, and adding more rules for it would be guessing. PicUrl is probably a String field on SalePageShort, given that the old code concatenated it directly, so passing it to a String parameter should compile without a cast.

Nothing outside this holder has to change. SalePageCategoryAdapter still constructs HeadViewHolder with just the view and still calls holder.bind(sp, i) through the base type. Neither signature moves. resolveBannerUrl is package-private and static, so a plain JVM unit test can call it without Android views.

A test should pin down the mapping as a table. "//pics/a.jpg" gives "https://pics/a.jpg". "https://pics/a.jpg" and "http://pics/a.jpg" come back unchanged. "HTTPS://pics/a.jpg" comes back unchanged. "pics/a.jpg" gives "https://pics/a.jpg". Null, the empty string and a blank string give null. A bind-level test with a mocked image view, if the project has one, should check that a null PicUrl leaves the image GONE without calling the loader. It should also check that rebinding the same holder with a valid address makes the image VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Holds the three row holders used by SalePageCategoryAdapter, each of which fills its view in
  * bind. CountViewHolder builds a two-colored sentence around a result count. HeadViewHolder loads
- * a banner image, and on click it logs analytics and posts an event. ItemViewHolder binds a
+ * a banner image whose address may be scheme-relative, absolute or bare, hides that image when
+ * there is no address, and on click it logs analytics and posts an event. ItemViewHolder binds a
  * product card and forwards clicks with the row's current adapter position. The count and header
  * holders ignore data of any other type, leaving the row as it was.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 @SuppressWarnings({"WeakerAccess", "unused" })
@@ -71,6 +73,11 @@
     }
 
     public static final class HeadViewHolder extends SalePageViewHolder {
+        /**
+         * Scheme given to banner addresses that arrive without one.
+         */
+        private static final String BANNER_SCHEME = "https:";
+
         private ImageView imageView;
 
         private SalePageCategoryAdapter.HeadSalePageShort headData;
@@ -102,12 +109,40 @@
             if (salePageShort instanceof SalePageCategoryAdapter.HeadSalePageShort) {
                 SalePageCategoryAdapter.HeadSalePageShort headSalePage = (SalePageCategoryAdapter.HeadSalePageShort) salePageShort;
                 headData = headSalePage;
+                String imagUrl = resolveBannerUrl(salePageShort.PicUrl);
+                if (imagUrl == null) {
+                    // No address to load, so the banner image is hidden instead of requesting a
+                    // broken https:null address.
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
-                // PicUrl is given a scheme by prefixing https:, so a value starting with two
-                // slashes becomes a full https address.
-                String imagUrl = "https:" + salePageShort.PicUrl;
                 ImageLoader.with(this.itemView.getContext()).load(imagUrl, imageView);
             }
+        }
+
+        /**
+         * Turns a banner PicUrl into an address the loader can fetch. A value starting with two
+         * slashes is scheme-relative and gets https: in front. A value that already names http or
+         * https is used as it is. Any other value gets https:// in front. Returns null for a null
+         * or blank value.
+         */
+        static String resolveBannerUrl(String picUrl) {
+            if (picUrl == null) {
+                return null;
+            }
+            String url = picUrl.trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            if (url.startsWith("//")) {
+                return BANNER_SCHEME + url;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return url;
+            }
+            return BANNER_SCHEME + "//" + url;
         }
     }
 
